Every tracking event goes to the log. Store video, container, kiosk element and store element events all land under one tag and cannot be told apart except by reading each line. Anyone debugging one area, or a test that checks only one kind of event, has to wade through or filter out all the others. I want to be able to build the tracker so that it logs only the event kinds I pick. Building it the usual way must still log everything exactly as it does now, so the factory and the existing tests are unaffected.

Right now each create method starts an SKStoreEvent with a literal kind word: "SMStoreElement", "StoreVideo", "SEContainer" or "KioskElement". The constructor appends that word as the first thing in `_values`, and onTrackEvent hands `event.toString()` straight to `Log.i` under `TAG`. There is no way to hold anything back. The kind is only recorded as text at the head of the builder, so even a subclass has no clean way to ask an event what it is.

The need comes from the tests that loop over `ShadowLog.getLogsForTag(SKTrackingImpl.TAG)`, and one of them reads the message at index 0. With every kind mixed into one tag, the position of a given event depends on what else happened to fire first. A tracker that only logs the kinds a test cares about makes those checks simpler and less fragile. It also helps when someone is working on video tracking only.

I'll give SKStoreEvent a `_kind` field set in its constructor and a public `getKind()`, so the kind no longer has to be recovered from the text. The four kind words become public constants on SKTrackingImpl (`KIND_SM_STORE_ELEMENT`, `KIND_STORE_VIDEO`, `KIND_SE_CONTAINER`, `KIND_KIOSK_ELEMENT`). The create methods use them, and callers can name them when they choose kinds. The strings themselves stay exactly the same, so every logged line keeps its first word.

The tracker itself gets an explicit no-argument constructor that leaves `_kinds` null and logs everything. The factory calls `new SKTrackingImpl()`, and Java resolves that call to the no-argument constructor before it considers varargs, so it behaves as today. A second constructor takes `String... kinds` and keeps them in an unmodifiable HashSet. I chose varargs over a Set parameter because callers will usually pass one or two constants inline. I could have filtered inside each create method, for example by returning a no-op event. But that would make the setters behave differently depending on the tracker, and the filter belongs at the point where something is actually written. So onTrackEvent does the check: if `_kinds` is set and the event is an SKStoreEvent whose kind is not in the set, it returns without logging.

Edge cases. An event that is some other StoreEvent implementation has no `getKind()`. I log it as before rather than guess its kind by parsing `toString()`, because dropping events I cannot classify would be the more surprising choice. A null array passed to the varargs constructor means every kind, the same as the no-argument constructor. An empty array means nothing is logged, which is what the caller literally asked for, and I say so in the constructor's comment. A null event still fails in `event.toString()` as it does now, because `instanceof` is false for null and the code falls through to the log call.

Some comments have to change as well. The class javadoc says it records each event. It will now say that every event is logged by default and that a tracker built with kinds logs only those. The `_values` comment about the kind being the first word is still true. I need four imports: Arrays, Collections, HashSet and Set. I write `new HashSet<String>` rather than using the diamond, in case the project's source level is old.

Two examples. A tracker built with `KIND_STORE_VIDEO` is given `createSEContainerEvent().setType(1)`. Today that logs "SEContainer type=1". With the new lines nothing is logged, because "SEContainer" is not in the set. The same tracker is given `createStoreVideoEvent().setVideoId("v7")`. That logs "StoreVideo videoId=v7" both before and after. A tracker from `new SKTrackingImpl()` logs both lines, as it does now.

A test should pin down four things. The default constructor still logs all four kinds with unchanged text. A filtered tracker logs only matching kinds and leaves the log for `TAG` empty for the rest. `getKind()` returns the same word that starts `toString()`. A null varargs array behaves like the default.

@@ -14,8 +14,14 @@
 import com.ralvavan.storekit.entity.StoreModel;
 import com.ralvavan.storekit.entity.interfaces.StoreElementInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Records each event in the Android log (tag {@link #TAG}), one line an event.
+ * Records events in the Android log (tag {@link #TAG}), one line an event. By default every event
+ * is logged; a tracker built with a list of kinds logs only events of those kinds.
  */
 public class SKTrackingImpl implements ISKTracking {
 
@@ -23,6 +29,35 @@
      * Filter logcat on this tag to see only the tracking lines.
      */
     public static final String TAG = "SKTracking";
+
+    /**
+     * The kind words the create methods give their events; pass them to
+     * {@link #SKTrackingImpl(String...)} to choose which events reach the log.
+     */
+    public static final String KIND_SM_STORE_ELEMENT = "SMStoreElement";
+    public static final String KIND_STORE_VIDEO = "StoreVideo";
+    public static final String KIND_SE_CONTAINER = "SEContainer";
+    public static final String KIND_KIOSK_ELEMENT = "KioskElement";
+
+    /**
+     * The kinds to log, or null to log every kind.
+     */
+    private final Set<String> _kinds;
+
+    /**
+     * Logs events of every kind.
+     */
+    public SKTrackingImpl() {
+        _kinds = null;
+    }
+
+    /**
+     * Logs only events whose kind is one of the given kinds; events of other kinds are dropped.
+     * A null array logs every kind, as the no-argument constructor does. An empty one logs nothing.
+     */
+    public SKTrackingImpl(String... kinds) {
+        _kinds = kinds == null ? null : Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(kinds)));
+    }
 
     /**
      * An event: its kind (the create method it came from) and the values set on it.
@@ -44,8 +79,21 @@
          */
         protected final StringBuilder _values = new StringBuilder();
 
+        /**
+         * The kind word the event was created with.
+         */
+        protected final String _kind;
+
         public SKStoreEvent(String kind) {
+            _kind = kind;
             _values.append(kind);
+        }
+
+        /**
+         * The kind word given to the constructor, such as {@link SKTrackingImpl#KIND_SE_CONTAINER}.
+         */
+        public String getKind() {
+            return _kind;
         }
 
         /**
@@ -137,26 +185,31 @@
 
     @Override
     public StoreEvent createSMStoreElementEvent() {
-        return new SKStoreEvent("SMStoreElement");
+        return new SKStoreEvent(KIND_SM_STORE_ELEMENT);
     }
 
     @Override
     public StoreEvent createStoreVideoEvent() {
-        return new SKStoreEvent("StoreVideo");
+        return new SKStoreEvent(KIND_STORE_VIDEO);
     }
 
     @Override
     public StoreEvent createSEContainerEvent() {
-        return new SKStoreEvent("SEContainer");
+        return new SKStoreEvent(KIND_SE_CONTAINER);
     }
 
     @Override
     public StoreEvent createKioskElementEvent() {
-        return new SKStoreEvent("KioskElement");
+        return new SKStoreEvent(KIND_KIOSK_ELEMENT);
     }
 
     @Override
     public void onTrackEvent(StoreEvent event) {
+        if (_kinds != null && event instanceof SKStoreEvent
+                && !_kinds.contains(((SKStoreEvent) event).getKind())) {
+            // Filtered out: the tracker was built for other kinds.
+            return;
+        }
         Log.i(TAG, event.toString());
     }
 }
